The course screen forgets which category the user is looking at whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The category list loads again, the first category is always selected, and its courses appear instead of the ones the user was browsing. We want the screen to come back on the category that was selected before, with its row highlighted and scrolled into view. If that category no longer exists, the first one should be selected as today. The course list may start again from its first page.

The selected category lives only in `mCateIndex`, a plain field that starts at 0. Nothing writes it to the fragment's saved state, so a rebuilt fragment starts again at 0. `requestData` makes this visible: once the categories arrive, it sets `category[0].isSelect = true` and asks `getWKLesson` for `category[0].categoryId`, whatever the user had chosen earlier.

Take three categories with the ids "a", "b" and "c". The user taps the third row, so `mCateIndex` becomes 2 and the courses of "c" load. The device then rotates and the fragment is rebuilt. Under the present lines `requestData` highlights "a" and fetches page 1 of "a". With the new lines the saved id is "c", the lookup gives position 2, row 2 is highlighted and page 1 of "c" is fetched.

The obvious alternative is to save `mCateIndex` itself, but a position is only meaningful for the list it was taken from. The categories are requested again after a rebuild, and the answer may have a different order or length. If a new category were put in front, position 2 would silently mean "b", and if the list shrank to two entries, `category[2]` would throw. The `categoryId` is what the course request takes, so I remember that in `mSelectedCategoryId` and derive the position from it each time the categories load.

I could also keep the selection in the `WKViewModel`, which `ViewModelProvider` returns again after a configuration change. That covers rotation but not process death, because a view model does not outlive its process. The fragment's saved state covers both cases, and one short string is a suitable size for it. `onSaveInstanceState` writes the id and `onCreate` reads it back, which happens well before the fragment resumes.

The lookup needs care in two cases. With no remembered id, `findCategoryIndex` returns 0 straight away. Without that check, a null id would be compared with each `categoryId`, which is nullable, and could match a later category that has no id. With a remembered id that is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the first category. A first visit therefore still selects position 0, and so does a visit after the remembered category has been withdrawn.

The remembered id has to stay correct between saves. The category tap listener sets it together with `mCateIndex`, and `requestData` sets it once it has settled on a category, so after a fallback it holds the id of the category that is really selected. If the category request fails or returns nothing, `requestData` never reaches that assignment. The restored id then stays in the field and is written out again at the next save, so a rebuild while offline does not lose the choice.

`mCateIndex` must agree with the highlighted row, because the tap listener uses it to find the row to unselect. For that reason `requestData` assigns `mCateIndex` before it marks anything. It then sets `isSelect` on every category rather than only turning one on. I have not established whether the view model can return category objects it has handed out before. If it does, an old mark could survive on one of them, and setting all of them guarantees exactly one highlighted row either way.

A restored category can also lie below the visible part of the category list, where its highlight would go unnoticed. After `submitList` I call `scrollToPosition(mCateIndex)` on the category list. For a first visit that is position 0, where a newly filled list starts anyway. The page request keeps using `mCurrentPageIndex`, which is 1 unless load-more has advanced it, so a rebuilt fragment begins at the first page of the restored category. Restoring the page and scroll offset of the courses would mean fetching several pages again, and I leave that out.

The main activity creates this fragment with `WKFragment(null)`, and that call compiles and behaves as before because the constructor does not change. Saved state only reaches the instance that the fragment manager rebuilds, however. It still has to be checked that the activity shows that instance after a recreation and does not put a fresh fragment in its place, since a fresh one would have no remembered id and would select the first category.

A test should select the third of three categories, recreate the activity, and expect the third row to be the only selected one and the course request to carry its id. A second case should return a list without that id after the recreation and expect the first category. A third should reorder the list, which is the case that separates remembering an id from remembering a position. It is also worth saving state twice with a failed category request in between, to confirm that the id survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course categories beside a paged list of courses for the selected category, and
  * opens a course's detail screen when a row is tapped. On resume, a logged-in user gets
- * requestData, which loads the categories once, selects the first one and fetches its first page;
+ * requestData, which loads the categories once, selects the remembered one (or else the first) and
+ * fetches its first page;
  * otherwise login is started. Category taps, pull-to-refresh and load-more all go through
  * getLesson. getLesson shares mCateIndex, mCurrentPageIndex and mHasNextPage as state: page 1
  * replaces the course rows, later pages append, and mHasNextPage decides whether load-more stays
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,16 @@
      */
     private var mCateAdapter: BaseQuickAdapter<WKCategory, QuickViewHolder>? =null
     /**
-     * Position of the selected row in mCateAdapter's items; it starts at 0, matching the first
-     * category that requestData marks selected.
+     * Position of the selected row in mCateAdapter's items; requestData sets it to the category it
+     * marks selected, and a category tap moves it.
      */
     private var mCateIndex = 0
+
+    /**
+     * Id of the selected category, kept in the saved state so that a rebuilt fragment returns to
+     * the same category; null until a category has been selected or restored.
+     */
+    private var mSelectedCategoryId: String? = null
 
     /**
      * Obtained in initData, so it stays null until then.
@@ -69,6 +77,11 @@
      */
     private val presenter1 = presenter
     companion object{
+        /**
+         * Saved-state key of mSelectedCategoryId.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): WKFragment {
             return WKFragment(null)
         }
@@ -113,6 +126,31 @@
         return FragmentWkBinding.inflate(inflater)
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; requestData turns it into a position once the categories
+        // are loaded.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that was restored but not used yet, because the categories never loaded, is saved
+        // again.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or no longer in the
+     * list.
+     */
+    private fun findCategoryIndex(categories: List<WKCategory>, categoryId: String?): Int {
+        if (categoryId == null) return 0
+        return categories.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -200,6 +238,7 @@
             adapter.items[mCateIndex].isSelect = false
             adapter.notifyItemChanged(mCateIndex)
             mCateIndex = position
+            mSelectedCategoryId = adapter.items[position].categoryId
             adapter.items[mCateIndex].isSelect = true
             adapter.notifyItemChanged(mCateIndex)
             mCurrentPageIndex = 1
@@ -301,12 +340,20 @@
                 val category = mViewModel?.getWKCategory()
                 // Without categories nothing further is loaded
                 if (category.isNullOrEmpty()) return@runCatching
-                // Marks the first category selected, in line with mCateIndex starting at 0.
-                category[0].isSelect = true
+                // Returns to the remembered category, or to the first one when there is none, and
+                // marks only that row selected.
+                mCateIndex = findCategoryIndex(category, mSelectedCategoryId)
+                category.forEachIndexed { index, item ->
+                    item.isSelect = index == mCateIndex
+                }
+                val selectedId = category[mCateIndex].categoryId
+                mSelectedCategoryId = selectedId
                 mCateAdapter?.submitList(category)
+                // A restored category may lie below the visible rows.
+                mBinding.category.scrollToPosition(mCateIndex)
                 // Uses the current page index, which is 1 unless load-more has already advanced
                 // it.
-                val data = mViewModel?.getWKLesson(mCurrentPageIndex, category[0].categoryId ?: "")
+                val data = mViewModel?.getWKLesson(mCurrentPageIndex, selectedId ?: "")
                 mBinding.progressCourse.visibility = View.GONE
                 finishRefresh()
                 finishLoadMore()
